A caller holding a valid token has no way to extend it. They must rebuild the claims and subject and generate an unrelated token, which loses when the session began. We want a handler to renew a valid token. Claims and subject carry over, this broker becomes the issuer, header params are supplied afresh, and each token gets its own id and times. The caller caps the total session length, counted from the first issue and recorded in renewed tokens; past the cap, renewal fails as expired. Handlers must also accept tokens naming the broker under their own configured claim key, which are rejected today.

Today the only way to get a token out of this class is `generateToken`, which starts from a claims map and a lifetime in minutes. It reads the clock, adds the minutes, and stamps the result with a random id. Nothing connects one token to the next, so a caller who wants to keep a session going has to unpack the old token, work out which entries are its own, and hand them back in. That is fiddly, and the moment the session began is lost, because `setIssuedAt` always writes the current time.

The subject is the most awkward part of doing this by hand. `generateToken` takes it from the entry under `CommonJwtConfig.JWT_CLAIM_KEY_SUBJECT`, falling back to the default value, and then writes it through `setSubject`. A parsed token carries its subject under the registered `sub` key. If somebody feeds a parsed body straight back in and the ordinary subject entry is absent, the new token gets the default subject whatever `sub` says. Renewal therefore needs to pass the subject explicitly.

That leads me to split the generation code. The part that fills the `JwtBuilder` and signs becomes a private `buildToken` that is given the key, claims, subject, header params and both dates. `generateToken` keeps its lifetime check, fetches the key, reads the clock, works out the subject by the same expression and delegates. The order of key fetch, clock reading and subject cast is kept, so a non-String subject still fails after the key has been fetched, as it does now.

Having renewal call `generateToken` itself is the obvious shortcut, and I reject it for two reasons. It offers no way to give a subject other than through the ordinary claim, and its lifetime is whole minutes from now, whereas a session cap has to end a token at an exact instant. Passing dates into a shared builder solves both without changing any existing signature.

An uncapped renewal would let one login run on for as long as somebody keeps asking. `renewToken` therefore takes a maximum session length beside the lifetime. To measure it, the start of the session must survive several renewals, so each renewed token carries a `firstIssuedAt` claim in whole seconds. If a token has a numeric value there, that is the start; otherwise the token's own issue time is. Tokens from `generateToken` do not gain the claim, so their payload stays as it is.

Take a token issued at 10:00 for 30 minutes. At present, generating again at 10:20 with 30 minutes gives an issue time of 10:20 and an expiry of 10:50, with no trace of 10:00. Renewing at 10:20 with a lifetime of 30 and a session limit of 60 gives the same two times, but `firstIssuedAt` says 10:00. Renewing that token at 10:45 asks for 11:15, while the session ends at 11:00, so the expiry becomes 11:00.

Shortening the last token seems better to me than refusing it, because the caller still gets every minute the limit allows. Refusal happens only when the session end is no longer after the current time. A token issued at 10:00 for two hours and presented at 11:05 with a limit of 60 is in that position: the token itself is still good, yet its session is over. I raise `ExpiredJwtException` there, since callers of the parsing method already have that type in its declared exceptions and the meaning is close.

Renewal has to accept exactly what validation accepts. I give the existing parsing body the name `parseClaims`, returning `Claims`, and let `parseAndValidateToken` return its result. That way an absent or empty token still ends in the "Null Token." exception, and both entry points go through the same code. The typed result is useful because `getSubject` and `getIssuedAt` save me from interpreting raw payload values. A token with no recorded start and no issue time cannot be placed in a session, so it is reported as malformed.

The registered claims of the old token need no filtering. `buildToken` puts the claims in first and then calls the setters for subject, issue time, id, not-before and expiry, so old values under those keys are replaced. Issuer and audience, if a token has them, are not set by this code and so carry over with the private claims.

The broker id does need attention. Generation writes it under `config.getJwtClaimKeyBrokerId()`, but `extractBrokerId` looks only under `JwtConfig.getJwtClaimBrokerId()`. When those keys differ, a handler gets null for a token it has just made and cannot read it, let alone renew it. With a configured key of `broker` and a shared key of `brokerId`, a payload holding only `broker` yields null at present; with the new lookup it yields the value under `broker`. The shared key is still tried first, so any token that names its broker there resolves as before.

The same pair of keys creates a trap in renewal. If a token from another broker names it under the shared key and this handler writes its own id under a different one, copying everything would leave both in the payload, and the next read would pick the old broker's keys for a token this broker signed. `renewToken` therefore drops the entry under the shared key before building, and the handler's own id is then written under its configured key. Where the two keys are equal, the entry is simply written again.

Headers are deliberately not copied. When header params are given, `setCertificateSerialNumber` runs first and the params are applied over it, so a serial number taken from the old token would win over that of the current certificate. After a key change that would be wrong. The caller passes the params it wants, just as it does to `generateToken`, and passing none leaves them out.

I put the method on the class and not on the `JwtHandler` interface, since the interface probably has other implementers that would stop compiling. The cost is that a utility class which keeps its static handler typed as `JwtHandler` would need the concrete type before it could renew. One subclass extends this handler and inherits the method; whether it adds checks of its own when parsing still has to be confirmed, so the method's comment says that private claims are copied and not judged.

Tests should pin the 10:20 and 10:45 cases, with the start unchanged across two renewals, and the refusal of a long-lived token whose session is over. They should also check that a subject present only as `sub` survives, that private claims remain while the id changes, and that non-positive minutes are refused for both arguments. A handler configured with a different broker key should read its own token, and should renew one from another broker into a token it can read back. Existing generation tests should pass untouched.

@@ -32,10 +32,18 @@
 
 /**
  * JWT handler that can be shared between different JWT use cases.
+ *
+ * Besides generating and validating tokens, it can renew a token that is still valid. Renewed
+ * tokens remember when the first token of their session was issued, so that the total length of
+ * a session can be limited.
  */
 public class CommonJwtHandler implements JwtHandler {
    // Signature algorithm
    private static final SignatureAlgorithm signatureAlgorithm = SignatureAlgorithm.RS256;
+
+   // Claim of renewed tokens that holds the issue time of the first token of the session, in
+   // seconds since the epoch. Tokens that were never renewed do not have it.
+   private static final String JWT_CLAIM_KEY_FIRST_ISSUED_AT = "firstIssuedAt";
 
    private static final Logger logger = Logger.getLogger(CommonJwtHandler.class);
 
@@ -77,34 +85,53 @@
          throw new IllegalArgumentException("Invalid expiration time.");
       }
 
+      Key privateKey = getSigningKey();
+      // For example, 30 minutes from 10:00 gives iat and nbf of 10:00 and exp of 10:30.
+      Date currentTime = new Date();
+      Date expirationDate = addMinutes(currentTime, expirationMinutes);
+
+      // The subject comes from the caller's "subject" claim, defaulting to "Not Set", and a
+      // non-String value fails the cast. That claim also stays in the payload as an ordinary
+      // claim.
+      String subject = claims == null ? CommonJwtConfig.DEFAULT_JWT_CLAIM_SUBJECT_VALUE : (String) claims.getOrDefault(
+            CommonJwtConfig.JWT_CLAIM_KEY_SUBJECT, CommonJwtConfig.DEFAULT_JWT_CLAIM_SUBJECT_VALUE);
+
+      return buildToken(privateKey, claims, subject, headerParams, currentTime, expirationDate);
+   }
+
+   private Key getSigningKey() throws KeyPairNativeStorageException {
       if (keyPairService == null) {
          throw new IllegalStateException("No key pair service.");
       }
-      Key privateKey = keyPairService.getPrivateKey();
-      // Date is an absolute instant, so the UTC zone only affects calendar arithmetic. For
-      // example, 30 minutes from 10:00 gives iat and nbf of 10:00 and exp of 10:30.
+      return keyPairService.getPrivateKey();
+   }
+
+   private static Date addMinutes(Date start, int minutes) {
+      // Date is an absolute instant, so the UTC zone only affects calendar arithmetic.
       Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-      Date currentTime = calendar.getTime();
-      calendar.add(Calendar.MINUTE, expirationMinutes);
-      Date exprationDate = calendar.getTime();
-      String brokerlessSubject = null;
-
+      calendar.setTime(start);
+      calendar.add(Calendar.MINUTE, minutes);
+      return calendar.getTime();
+   }
+
+   /**
+    * Builds and signs a token of this broker. Shared by first issue and renewal, which differ in
+    * where the claims, the subject and the expiration come from.
+    */
+   private String buildToken(Key privateKey, Map<String, Object> claims, String subject,
+         Map<String, Object> headerParams, Date currentTime, Date expirationDate)
+         throws KeyPairNativeStorageException {
       JwtBuilder jwtBuilder = Jwts.builder();
 
-      // Add claims from the request to the JWT
+      // Add claims from the request, or from the token being renewed, to the JWT
       if (claims != null) {
          // Caller claims go in first, so the broker id claim added next overwrites any caller
          // value under the same key.
          claims.forEach((k, v) -> jwtBuilder.claim(k, v));
       }
 
-      // Claim broker ID, and claim subject
+      // Claim broker ID
       jwtBuilder.claim(config.getJwtClaimKeyBrokerId(), brokerId);
-      // The subject comes from the caller's "subject" claim, defaulting to "Not Set", and a
-      // non-String value fails the cast. That claim also stays in the payload as an ordinary
-      // claim.
-      brokerlessSubject = claims == null ? CommonJwtConfig.DEFAULT_JWT_CLAIM_SUBJECT_VALUE : (String) claims.getOrDefault(
-            CommonJwtConfig.JWT_CLAIM_KEY_SUBJECT, CommonJwtConfig.DEFAULT_JWT_CLAIM_SUBJECT_VALUE);
 
       // Set the certificate serial number if the header params are specified. This is used by
       // AppVolumesManagerJWTHandler to specify the serial number of the certificate.
@@ -115,12 +142,13 @@
          jwtBuilder.setHeaderParams(headerParams);
       }
 
+      // Set last, so these replace the registered claims that came with a token being renewed.
       return jwtBuilder
-            .setSubject(brokerlessSubject)
+            .setSubject(subject)
             .setIssuedAt(currentTime)
             .setId(UUID.randomUUID().toString())
             .setNotBefore(currentTime)
-            .setExpiration(exprationDate)
+            .setExpiration(expirationDate)
             .signWith(signatureAlgorithm, privateKey)
             .compact();
    }
@@ -132,12 +160,81 @@
    @Override
    public String generateToken(Map<String, Object> claims, int expirationMinutes) throws KeyPairNativeStorageException {
       return generateToken(claims, null, expirationMinutes);
+   }
+
+   /**
+    * Issues a fresh token of this broker for the holder of a token that is still valid. Subject
+    * and claims are carried over, while the id and the times are new. Private claims are copied
+    * as they are and not judged here.
+    *
+    * The header of the old token is not carried over, because it may describe a certificate that
+    * is no longer the current one.
+    *
+    * @param jwt the token to renew, from this broker or another one
+    * @param headerParams header params of the new token, may be null
+    * @param expirationMinutes lifetime of the new token, cut short at the end of the session
+    * @param maxSessionMinutes how long after the issue of its first token a session may last
+    * @throws ExpiredJwtException if the token has expired or its session is over
+    */
+   public String renewToken(String jwt, Map<String, Object> headerParams, int expirationMinutes,
+         int maxSessionMinutes) throws LdapKeyStoreException, KeyPairNativeStorageException {
+      if (expirationMinutes <= 0) {
+         throw new IllegalArgumentException("Invalid expiration time.");
+      }
+      if (maxSessionMinutes <= 0) {
+         throw new IllegalArgumentException("Invalid session length.");
+      }
+
+      Claims oldClaims = parseClaims(jwt);
+      Date sessionStart = getSessionStart(oldClaims);
+      Date sessionEnd = addMinutes(sessionStart, maxSessionMinutes);
+      Date currentTime = new Date();
+      if (!sessionEnd.after(currentTime)) {
+         throw new ExpiredJwtException(null, oldClaims, "Session has reached its maximum length.");
+      }
+
+      // For example, a session from 10:00 limited to 60 minutes and renewed at 10:45 for 30
+      // minutes gives exp of 11:00, not 11:15.
+      Date expirationDate = addMinutes(currentTime, expirationMinutes);
+      if (expirationDate.after(sessionEnd)) {
+         expirationDate = sessionEnd;
+      }
+
+      Map<String, Object> newClaims = new HashMap<>(oldClaims);
+      // The old token may name another broker under the shared key. Left in place, it would make
+      // extractBrokerId pick the wrong public keys for the new token.
+      newClaims.remove(JwtConfig.getJwtClaimBrokerId());
+      newClaims.put(JWT_CLAIM_KEY_FIRST_ISSUED_AT, sessionStart.getTime() / 1000);
+
+      return buildToken(getSigningKey(), newClaims, oldClaims.getSubject(), headerParams,
+            currentTime, expirationDate);
+   }
+
+   private static Date getSessionStart(Claims claims) {
+      // A token that was never renewed is the first one of its session.
+      Object firstIssuedAt = claims.get(JWT_CLAIM_KEY_FIRST_ISSUED_AT);
+      if (firstIssuedAt instanceof Number) {
+         return new Date(((Number) firstIssuedAt).longValue() * 1000);
+      }
+      Date issuedAt = claims.getIssuedAt();
+      if (issuedAt == null) {
+         throw new MalformedJwtException("No Issue Time in Token.");
+      }
+      return issuedAt;
    }
 
    @Override
    public Map<String, Object> parseAndValidateToken(String jwt)
          throws LdapKeyStoreException, ExpiredJwtException, UnsupportedJwtException, MalformedJwtException,
          SignatureException, IllegalArgumentException {
+      return parseClaims(jwt);
+   }
+
+   /**
+    * Parses and validates a token. Shared by validation and renewal, so that both accept the same
+    * tokens.
+    */
+   private Claims parseClaims(String jwt) throws LdapKeyStoreException {
       if (jwt == null || jwt.isEmpty()) {
          throw new MalformedJwtException("Null Token.");
       }
@@ -220,9 +317,13 @@
          return null;
       }
 
-      // The claim key comes from the adminSSO JwtConfig, not this handler's config. Non-string
-      // values are converted with toString.
+      // The claim key of the adminSSO JwtConfig is tried first. This handler writes the broker id
+      // under the key of its own config, so that key is tried next. Non-string values are
+      // converted with toString.
       Object brokerIdValue = payloadMap.get(JwtConfig.getJwtClaimBrokerId());
+      if (brokerIdValue == null) {
+         brokerIdValue = payloadMap.get(config.getJwtClaimKeyBrokerId());
+      }
       return brokerIdValue == null ? null : brokerIdValue.toString();
    }
 
